WeChat callbacks that arrive while this entry activity is still open are ignored. Only the launching intent is handed to the SDK, so a second delivery, such as a login result, is dropped. The token is then never saved and the screen stays up. Those callbacks should be handled too.

Today the only place an intent reaches the SDK is the handleIntent(getIntent(), this) call at the end of onCreate. The activity does not always close after a callback. onReq only calls finish for request type 4, and other request types fall to default and leave it open. If WeChat then delivers another intent to that running instance, Android routes it to onNewIntent, not onCreate. The class does not override it, so the intent is never passed to the SDK and onResp never runs. Whether reuse happens depends on the launch mode in the manifest, which is probably singleTop or similar for this entry point. With a standard launch mode a fresh instance is created and this gap does not show.

The fix that follows from the existing code is to override onNewIntent. It calls setIntent(intent) so that getIntent() reflects the callback now being handled, then passes the intent to the same api through handleIntent(intent, this). I considered calling finish in the default branch of onReq so that reuse never happens, but that changes how unknown requests behave and still leaves a hole if the launch mode reuses the activity for other reasons. Creating a new IWXAPI per intent is unnecessary because onCreate has already built and registered one, and api is set there before any new intent can arrive. Android.content.Intent has to be imported, and the file's header comment, which mentions only the launching intent being passed on, needs a sentence covering this case.

Example: the activity stays open after a request that is not type 4, and then a SendAuth.Resp with errCode ERR_OK and code "abc" is delivered to it. Today nothing happens: setWeiXinToken is never called and the activity remains visible. With the override, handleIntent dispatches to onResp, which stores "abc" as the WeChat token and calls finish. A non-login response delivered the same way still stores nothing but now closes the activity, just as it does on first launch.

A Robolectric test in the same package can call onNewIntent with a plain Intent. It should check that getIntent() returns that intent and that nothing throws. For an intent carrying no SDK extras, handleIntent should dispatch nothing, so the activity is not finished.

@@ -2,11 +2,14 @@
  * Handles callbacks from the WeChat SDK. onCreate builds and registers the API client with the
  * application's WeChat key, then passes the launching intent to it so the SDK can call onReq or
  * onResp on this activity. A show-message request opens the article whose id is in the message's
- * extInfo. A successful login response saves its code as the user's WeChat token.
+ * extInfo. A successful login response saves its code as the user's WeChat token. An intent
+ * delivered to an instance that is still open goes to the SDK the same way, so its callback is
+ * not lost.
  */
 package com.dormevio.zhiyue.android.app1007663.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -40,6 +43,15 @@
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		// An activity left open (e.g. after an unhandled request) still receives later callbacks.
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	@Override
